The Excel export row in settings always draws its icon at 32, its label at text size 20 and its label padding at 4. Those numbers are fixed inside the compose body, so a screen that wants a smaller or larger row, for instance a compact list or an accessibility layout, cannot reuse this item. It has to copy the whole layout instead. Please make the icon size, label text size and label padding settable when the item is created. The shared instance and the no-argument construction must look exactly as they do now, and nonsensical sizes should be rejected early.

Today the row is emitted entirely inside M. After the measure policy, the node steps and the materializer call, it emits three children. The first is the excel_icon drawable through f0.k2_2.a, with a modifier built from rowScopeInstance.b and then v.g1_2.l with the literal 32. The second is the export_excel label through k0.p_2.b. Its modifier is wrapped in v.b1_2.a_2.a and then f.a_2.b0 with the literal 4 and mask 14, and its font size comes from z7.a_2.o(20). The third is the trailing icon. These three literals are the only sizing knobs in the row, and none of them can be reached from outside. The class holds no state: its one constructor only calls super(3).

This is why the item cannot be reused at another size. The rest of the program uses ExportExcelMenuItem.instance and hands it to r.d_2.h with key -985540956. Any other screen would have to copy the full body, with its measure policy, its node emission order and its q.y_2.a tail, just to change one number. Copying that code is risky, because the header comment stresses how much the call order matters. Keeping the body as it is and feeding it different numbers is the safer option.

I will move the three literals into final instance fields: iconSize, labelFontSize and labelPadding. A new public three-argument constructor sets them. The existing no-argument constructor delegates to it with the current values. Those values live in three public compile-time constants, DEFAULT_ICON_SIZE = 32, DEFAULT_LABEL_FONT_SIZE = 20 and DEFAULT_LABEL_PADDING = 4, so a caller can build a variant that changes one size and keeps the other two. Because the constants are compile-time constants, it does not matter that the static instance field is declared before them. The instance is still built with new ExportExcelMenuItem() and gets exactly 32, 20 and 4.

The code points to a few other ways to do this. One is to read the sizes from the composer inside M, the way density and layout direction are read through composer.o. That would turn a plain construction-time choice into an ambient value that every caller would need to provide or inherit, and it would add composer reads ahead of the node steps, where the header says order matters. Another is to add more arguments to M. M's shape is fixed by bg.q_2 and the super(3) arity, so that is not possible. Constructor fields leave M's signature and every composer call in the same order. The only difference is where three arguments come from.

I am keeping the fields as int. Each literal is written as an int at its call site: 32 for v.g1_2.l, 20 for z7.a_2.o and 4 for f.a_2.b0. An int variable passed in the same position compiles against the same overloads and widens the same way the literals do. The neighbouring arguments of f.a_2.b0 are written as 0.0F, which suggests its first padding argument is probably a float too. An int argument still widens to that without any cast. Changing the field types to float would change what callers have to write and gives nothing for these sizes.

The constructor validates its input. A non-positive icon size or font size makes no sense for a visible row. An icon of size 0 would silently disappear, and a font size of 0 would leave an empty-looking row that is hard to trace back to its cause. Both checks throw IllegalArgumentException with the rejected value in the message. The padding may be 0, since a label flush against the icon is a reasonable layout, but it may not be negative. These checks run only in the new constructor. The default path always passes 32, 20 and 4, which pass, so the shared instance can never throw during class initialisation.

For example, take the shared instance, or any new ExportExcelMenuItem(). Before and after the change the body calls v.g1_2.l with 32, f.a_2.b0 with 4, 0.0F, 0.0F, 0.0F and mask 14, and z7.a_2.o with 20. Nothing changes for the current settings screen. For new ExportExcelMenuItem(24, 16, 8) the new body calls v.g1_2.l with 24, f.a_2.b0 with 8 and the same three zeros and mask 14, and z7.a_2.o with 16. Everything else is emitted in the same order. That includes the trailing icon, the keys passed to composer.f and the final q.y_2.a. For new ExportExcelMenuItem(0, 20, 4) the constructor throws before any composition happens.

The compose body changes only at the three argument positions. The icon modifier still applies rowScopeInstance.b with centerVertically first and v.g1_2.l second. The label modifier still goes through v.b1_2.a_2.a with 1.0F and false before f.a_2.b0. The k0.p_2.b call keeps its 3072, 0 and 65520 flags, and the trailing icon keeps its shared modifier with no size. The skip check on changed & 91 does not change. Since the sizes are final and fixed per instance, a recomposition of the same instance always sees the same values, so skipping stays correct.

Three comments need updating, two of them because they would otherwise become false. The inline comment says only the icon adds v.g1_2.l "with 32", and the label comment says f.a_2.b0 "with 4". Both should name the field and mention its default instead. The file header describes the row's structure, and it should note that the three sizes default to 32, 20 and 4 and can be set when the row is constructed. The comments on the skip logic, the node steps and the materializer stay as they are, because none of those steps change.

Caller compatibility is straightforward. ExportExcelMenuItem.instance keeps its name, type and values. The public no-argument constructor still exists and still produces the current row. The class stays final and still extends cg.k_2 with arity 3 and implements bg.q_2, so passing it to r.d_2.h as a bg.q_2 compiles and behaves as before. The new constants and constructor are purely additive.

A test should pin down three things. First, the default constructor and the shared instance report 32, 20 and 4, for example by comparing against the constants. Second, the three-argument constructor rejects 0 and negative icon or font sizes and negative padding with IllegalArgumentException, but accepts a padding of 0. Third, a composition test with a custom size, such as 24, should measure an icon node of that size while the default instance still measures 32.

@@ -3,7 +3,9 @@
  * v.a1_2.a measure policy holding the excel_icon drawable, the export_excel label and a trailing
  * icon. Order matters throughout: values read via composer.o and the policy come first, then
  * composer.A, composer.g or composer.v, and composer.I, then the m0.f2_2.a setters and the
- * materializer, then the three children, and q.y_2.a last.
+ * materializer, then the three children, and q.y_2.a last. The icon size, label text size and
+ * label padding default to 32, 20 and 4 and can be chosen when the row is constructed; the
+ * shared instance uses the defaults.
  */
 package app.settings;
 
@@ -14,8 +16,36 @@
 public final class ExportExcelMenuItem extends cg.k_2 implements bg.q_2 {
     public static final ExportExcelMenuItem instance = new ExportExcelMenuItem();
 
+    // Values used by the no-argument constructor and therefore by the shared instance.
+    public static final int DEFAULT_ICON_SIZE = 32;
+    public static final int DEFAULT_LABEL_FONT_SIZE = 20;
+    public static final int DEFAULT_LABEL_PADDING = 4;
+
+    // Size passed to v.g1_2.l for the excel_icon drawable.
+    private final int iconSize;
+    // Size passed to z7.a_2.o for the export_excel label.
+    private final int labelFontSize;
+    // First padding value passed to f.a_2.b0 for the export_excel label.
+    private final int labelPadding;
+
     public ExportExcelMenuItem() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_LABEL_FONT_SIZE, DEFAULT_LABEL_PADDING);
+    }
+
+    public ExportExcelMenuItem(int iconSize, int labelFontSize, int labelPadding) {
         super(3);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("labelFontSize must be positive: " + labelFontSize);
+        }
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
+        this.iconSize = iconSize;
+        this.labelFontSize = labelFontSize;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -82,15 +112,16 @@
             g1.c_2 excelIcon = r.o_2.x(R.drawable.excel_icon, composer, 0);
             y0.a_2.c_2 centerVertically = y0.a_2.a_3.i;
             // The icon and both following children share rowScopeInstance.b with centerVertically;
-            // only the icon adds v.g1_2.l with 32.
-            y0.f_2 iconModifier = v.g1_2.l(rowScopeInstance.b(modifierInstance, centerVertically), 32);
+            // only the icon adds v.g1_2.l with iconSize (32 by default).
+            y0.f_2 iconModifier = v.g1_2.l(rowScopeInstance.b(modifierInstance, centerVertically), iconSize);
             f0.k2_2.a(excelIcon, "", iconModifier, 0L, composer, 56, 8);
             String text = f.a_2.h0(R.string.export_excel, composer);
             // The label wraps the shared modifier in v.b1_2.a_2.a with 1.0F and false, then
-            // f.a_2.b0 with 4 and mask 14.
+            // f.a_2.b0 with labelPadding (4 by default) and mask 14.
             y0.f_2 textModifier = f.a_2.b0(v.b1_2.a_2.a(rowScopeInstance,
-                    rowScopeInstance.b(modifierInstance, centerVertically), 1.0F, false, 2, null), 4, 0.0F, 0.0F, 0.0F, 14);
-            long fontSize = z7.a_2.o(20);
+                    rowScopeInstance.b(modifierInstance, centerVertically), 1.0F, false, 2, null), labelPadding, 0.0F, 0.0F, 0.0F, 14);
+            // labelFontSize is 20 by default.
+            long fontSize = z7.a_2.o(labelFontSize);
             k0.p_2.b(text,
                     textModifier,
                     composer.o(f0.e0_2.a_5).c(),
